The date panel that floats beside a scrolling message list has no way to appear and disappear. It already loads an in and an out animation and holds a handler, but nothing ever starts those animations or uses the handler. So every caller has to toggle visibility and timing by hand, and the panel simply sits there.

I want the panel to manage this itself. A caller should be able to ask it to appear while the list moves. It should then fade out by itself after a short idle time, and the caller should be able to change that time. It should also be possible to hide the panel straight away, with or without the out animation.

Right now the view inflates its layout, finds the three labels and the background layout, and loads `inAnim` and `outAnim` in `bindViews`. It also attaches a `ScrollBarAnimationListener`, built with this view, to `outAnim`, and declares a `Handler` named `handler`. Nothing in the class starts either animation or posts anything to the handler. The only public behaviour is `setDate` and the static `getMessageBg`. The parts needed for a show/fade-out panel are all loaded, but none of the behaviour is there. The panel is a scroll indicator showing the date of the item under the thumb. That kind of indicator needs to come in while scrolling and go away a moment after scrolling stops.

The natural shape is a `show()` that a scroll listener can call on every scroll event. It should be cheap when called repeatedly. It plays the in animation only on the transition from hidden to showing, and each call pushes the automatic hide further into the future. I use the existing `handler` for that timer. I keep one `Runnable` field, `hideRunnable`, that calls `hide()`. `show()` always removes any pending instance before posting it again with `postDelayed`. This debounces without extra bookkeeping. Suppose `show()` is called at time 0 and again at 1000 ms with the default delay of 1500 ms. The first posting is removed, the panel hides at 2500 ms, and the in animation runs only once, at time 0. Under the present lines the same calls cannot be made at all, and the panel just stays in whatever state its layout gave it.

To know whether a transition is happening, I track a `showing` flag rather than reading `getVisibility()` every time. During the out animation the view is already marked invisible but still drawing. A later `show()` must treat that as hidden and restart the in animation. The flag makes that explicit. It is seeded in the constructor, after `bindViews()`, from `getVisibility() == View.VISIBLE`. A panel that starts visible (the default for an inflated layout) counts as showing, and one declared invisible through attributes counts as hidden. That seed does not change the view's initial visibility, so existing users see the same panel until they call one of the new methods.

For `hide()`, I start `outAnim` and then immediately set the view to `View.INVISIBLE`. On Android a view that is no longer visible is still drawn while it has a running animation. This is the usual way to fade something out and have it stay gone, and it does not depend on what the animation's fill settings are. The attached `ScrollBarAnimationListener` probably does something with the view when the out animation ends, perhaps hiding it as well. Setting the visibility here does not conflict with that, and the panel ends up hidden either way. If the panel is not showing, `hide()` just cancels any pending timer and returns, so the out animation never plays on an already hidden panel.

I also add `hideNow()` for cases like leaving the screen or starting a new conversation, where the fade would look wrong. It cancels the timer, clears the flag, calls `clearAnimation()` and sets `View.INVISIBLE`. Clearing a running `outAnim` may fire its end callback early. That is acceptable because the end state is the same hidden panel.

The delay is a field, `hideDelay`, defaulting to `DEFAULT_HIDE_DELAY` of 1500 ms, with a public `setHideDelay`. A value of zero or less means no automatic hide: `show()` then posts nothing, and the panel stays until `hide()` or `hideNow()` is called. That suits callers that want to hide on their own on touch-up. Changing the delay while a hide is already pending applies from the next `show()` call. I keep it that way rather than re-posting inside the setter, because a scroll listener will call `show()` again almost immediately anyway. The javadoc states this. A small `isPanelShowing()` reports the flag. I avoid the name `isShown`, because `View` already defines that with a different meaning, and overriding it would break framework code that relies on it.

The handler outlives the view if a posted runnable is still queued when the view leaves the window. That would keep the view alive until the timer fires and then animate a detached view. So I override `onDetachedFromWindow` to remove `hideRunnable` before calling super. This is not a general cleanup pass. It is needed only because the new timer introduces the pending callback.

I considered using `View.postDelayed` and `removeCallbacks` on the view itself instead of the field handler. That would also work, but the class already creates `handler` for exactly this kind of job, and reusing it keeps one timing mechanism. I also considered letting `setDate` show the panel automatically. I rejected that because it would change what current `setDate` callers get. Showing stays an explicit call.

The file header comment describes what `bindViews` loads and what `getMessageBg` exposes. I extend it with two sentences on `show`, `hide` and the idle timer so it stays accurate. The rest of the file keeps its mix of English comments and a Chinese javadoc on `setDate`. I write the new javadocs in English like the header. `setDate`, `parseDate` and `getMessageBg` are untouched, so the labels and their unpadded time format stay exactly as they are.

Edge cases to keep in mind are repeated `show()` calls during an in animation, and `show()` during an out animation. With repeated calls during the in animation, the flag is already true, so the animation is not restarted and only the timer moves. With `show()` during the out animation, the flag is false, so the view is made visible and `inAnim` replaces the running animation. Calling `hide()` twice plays the out animation only once. Calling `hideNow()` on an already hidden panel is harmless.

A test should pin down these cases. A test with a looper-driven clock should check that `show()` at 0 and at 1000 ms leaves the panel visible at 2000 ms and invisible after 2500 ms. It should check that `hide()` on a hidden panel does not start `outAnim`. It should check that `setHideDelay(0)` keeps the panel visible indefinitely after `show()`. It should also check that detaching the view removes the pending hide, so no callback runs after detachment.

@@ -3,7 +3,9 @@
  * layout. setDate parses a text timestamp, falls back to the current time when it cannot parse it,
  * and fills the three labels. bindViews also loads an in and an out animation and attaches a
  * ScrollBarAnimationListener, built with this view, to the out one. getMessageBg exposes the
- * background layout to outside code.
+ * background layout to outside code. show plays the in animation when the panel appears and
+ * schedules a hide on the handler after an idle delay; every further show pushes that hide back.
+ * hide plays the out animation and leaves the panel invisible, hideNow skips the animation.
  */
 package com.dalnofen.abox.phone.widget;
 
@@ -40,6 +42,15 @@
     private Animation outAnim = null;
 
     private final Handler handler = new Handler();
+    private static final long DEFAULT_HIDE_DELAY = 1500;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    private boolean showing;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ScrollBarView(Context context) {
         this(context, null);
@@ -57,10 +68,27 @@
         this.context = context;
         root = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.message_item_scrollbarpanel, this);
         bindViews();
+        showing = getVisibility() == View.VISIBLE;
     }
 
     public static LinearLayout getMessageBg(ScrollBarView view) {
         return view.messageBg;
+    }
+
+    /**
+     * @return whether the panel is currently showing or fading in
+     */
+    public boolean isPanelShowing() {
+        return showing;
+    }
+
+    /**
+     * Sets how long the panel stays after the last show call before it hides itself. A value of
+     * zero or less turns the automatic hide off. The new delay applies from the next show call.
+     * @param delay idle time in milliseconds
+     */
+    public void setHideDelay(long delay) {
+        hideDelay = delay;
     }
 
     /**
@@ -109,4 +137,49 @@
         // 9:7:5.
         hourView.setText(c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
     }
+
+    /**
+     * Shows the panel, playing the in animation if it was hidden, and restarts the idle timer.
+     * Meant to be called on every scroll event.
+     */
+    public void show() {
+        handler.removeCallbacks(hideRunnable);
+        if (!showing) {
+            showing = true;
+            setVisibility(View.VISIBLE);
+            startAnimation(inAnim);
+        }
+        if (hideDelay > 0) {
+            handler.postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
+    /**
+     * Hides the panel with the out animation. Does nothing but cancel the timer if it is hidden.
+     */
+    public void hide() {
+        handler.removeCallbacks(hideRunnable);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        startAnimation(outAnim);
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the panel at once, without the out animation.
+     */
+    public void hideNow() {
+        handler.removeCallbacks(hideRunnable);
+        showing = false;
+        clearAnimation();
+        setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
